An alert's text colour can only be sent today as three separate numeric fields, red, green and blue, in the payload body. A server that already keeps colours as hex strings has to split them first, and if it leaves a channel out, that channel stays at -1. The body should also accept a single "#RRGGBB" colour, and any channel sent on its own should still take precedence over it.

For the notification and alert types, parse() reads red, green and blue from the body with getInt. Each read is guarded by its own isNull check. A missing or null channel stays at -1, which the field comment defines as "no value was sent". The floating alert later passes the three values straight to Color.rgb. So a body that gives only some channels probably produces a meaningless colour, because -1 is not a valid byte. Senders have no compact way to give a whole colour. They must always split it into three integers.

I want a "color" key in the body holding a six-digit hex string, with an optional leading "#". I will read it right after the three channel reads. Because it runs after them, it can fill only the channels that are still below zero. An explicit red, green or blue therefore always takes precedence, and payloads that use only the channel fields behave exactly as before. I considered deriving the channels through Android's colour parser. That would add an import and also accept named colours and alpha forms that the three-channel model cannot represent. A short loop over Character.digit is enough, needs nothing new, and rejects signs and other characters that Integer.parseInt would let through. The loop builds the 24-bit value, and shifts and masks with 0xFF split it into the three channels.

Error handling should match the neighbouring reads. A channel that is not a number already makes getInt throw, and the catch turns that into a false result. For the colour, a string that is not exactly six hex digits after trimming and stripping "#" throws an IllegalArgumentException. The existing catch on Exception logs it and parse returns false. As with every other field, values read earlier are not rolled back. A JSON null colour is skipped by the isNull guard, the same way a null channel is. The field comment on the colour channels has to be updated, because -1 now also requires that no colour string was given, and the precedence rule belongs there.

Take a body of {"red":255,"color":"#00FF80"}. Today red is 255 and green and blue stay -1. After the change red stays 255 because it was set explicitly, green becomes 255 and blue becomes 128. With only {"color":"0a1B2c"}, the result is red 10, green 27 and blue 44. {"color":"#12"} and {"color":"-FFFFF"} both make parse return false. A payload without "color" yields the same fields as now.

Tests should cover four cases. A colour alone fills all three channels, with and without "#" and in mixed case. An explicit channel wins over the colour. A wrong length or a non-hex character fails the parse. The "message" type ignores "color" entirely.

@@ -38,8 +38,9 @@
     /** 窗口背景色 **/
     public int red = -1;   
     /**
-     * Each colour channel stays -1 when the body omits it or sets it to JSON null, so -1 means no
-     * value was sent.
+     * Each colour channel stays -1 when the body omits it or sets it to JSON null and gives no
+     * color string either, so -1 means no value was sent. A channel given on its own takes
+     * precedence over the matching part of color.
      */
     public int green = -1;    	    
     public int blue = -1;     	    
@@ -157,6 +158,37 @@
         	            		this.blue = body.getInt("blue");
         	            	}     
         	            	
+        	            	/** color **/
+        	            	if(!body.isNull("color")) {
+        	            		// "#RRGGBB" (the # is optional) fills each channel that red,
+        	            		// green or blue left at -1; a malformed value throws and parse
+        	            		// returns false, as a bad channel number does.
+        	            		String hex = body.getString("color").trim();
+        	            		if(hex.startsWith("#")) {
+        	            			hex = hex.substring(1);
+        	            		}
+        	            		if(hex.length() != 6) {
+        	            			throw new IllegalArgumentException("Unknown color: " + hex);
+        	            		}
+        	            		int rgb = 0;
+        	            		for(int i = 0; i < hex.length(); i++) {
+        	            			int digit = Character.digit(hex.charAt(i), 16);
+        	            			if(digit < 0) {
+        	            				throw new IllegalArgumentException("Unknown color: " + hex);
+        	            			}
+        	            			rgb = (rgb << 4) | digit;
+        	            		}
+        	            		if(this.red < 0) {
+        	            			this.red = (rgb >> 16) & 0xFF;
+        	            		}
+        	            		if(this.green < 0) {
+        	            			this.green = (rgb >> 8) & 0xFF;
+        	            		}
+        	            		if(this.blue < 0) {
+        	            			this.blue = rgb & 0xFF;
+        	            		}
+        	            	}
+        	            	
         	            	/** alertWidth **/
         	            	if(!body.isNull("alertWidth")) {
         	            		this.alertWidth = body.getDouble("alertWidth");
